The two-handed radio pose only works when the radio is in the main hand. With the radio in the off hand and the main hand empty, the first-person view shows the ordinary one-handed off-hand item, with a bare main-hand arm beside it. Players who keep the radio in the off hand never get the pose.

The radio should get the same two-handed pose whichever hand holds it, as long as the other hand is empty. In that case no separate bare arm should appear. When both hands hold something, including a radio in each, vanilla drawing should stay as it is.

Today the injection at the head of method_3228 bails out unless three things hold: the hand is field_5808, the stack is a radio according to RadyoTutma.radyo, and the off-hand stack from method_6079 is empty. Only then does it cancel vanilla and draw the centred two-handed pose. The old comment says outright that an off-hand radio falls through to vanilla. The pose is therefore tied to the main hand, even though nothing in the drawing depends on which hand the radio came from. The translations have no sideways component, both arms are drawn through method_3216 with field_6183 and field_6182, and the item is drawn with one fixed context.

Take a player with an empty main hand and a radio in the off hand. Under the current lines, the main-hand call arrives with el equal to field_5808 and an empty yigin. RadyoTutma.radyo of an empty stack is probably false, so the method returns and vanilla draws its bare arm. The off-hand call arrives with el not equal to field_5808, so it returns at once and vanilla draws the radio one-handed at the side. The result is a bare arm on one side and a dangling radio on the other.

The wanted behaviour needs two things. The off-hand call must be allowed to take over the same way the main-hand call does. The main-hand call for the empty hand must also be suppressed, because the two-handed pose already draws both arms itself. If the empty main hand were left to vanilla, a third arm would be drawn over the pose.

For the first part, I generalise the "other hand is empty" test. The stack opposite el is method_6079 for the main hand and method_6047 for the off hand. method_6047 is the living entity's main-hand accessor, next to the method_6079 call that is already there. I put that choice in a small static helper so the guard reads as "radio here, nothing there". The guard then becomes: return unless yigin is a radio and the opposite stack is empty. For a main-hand radio, the opposite stack is the off-hand stack exactly as before, so that case is unchanged.

For the second part, I add an earlier check. If el is the main hand, yigin is empty (method_7960, the same emptiness test already used) and the off-hand stack is a radio, the call is cancelled and returns without drawing anything. I considered drawing the pose from the main-hand call and cancelling the off-hand call instead. Doing it from the off-hand call means the radio is drawn from the call that carries the radio stack, with that hand's equip progress in kusanma, so the lowering on swap follows the radio rather than an empty hand. It also keeps the drawing code identical for both cases, with no stack swapping.

Two checks are needed rather than one because vanilla makes one call per hand. Each call can only decide for itself. The empty main-hand call cannot draw anything useful, and the off-hand call does not know whether the main-hand arm was already drawn. The early cancel for an empty main hand depends only on the two hand stacks. It therefore always pairs with the off-hand call's decision, since that call sees the same two stacks. Probably vanilla only makes the off-hand call when its hand-render type allows it. With an empty main hand there is nothing to be using, so I expect both calls to happen in the usual way, but that still has to be checked in play.

Edge cases. A radio in each hand: for both calls the opposite stack is not empty, and the early check needs an empty yigin, so everything falls through to vanilla as today. A main-hand radio with the off hand empty: yigin is not empty, so the early check is skipped, and the guard passes as before. An off-hand radio with something in the main hand: the early check needs an empty main-hand yigin and fails, the guard fails because the opposite stack is not empty, and vanilla draws both. An invisible player with an empty main hand and an off-hand radio: the main-hand call is cancelled, which costs nothing since vanilla would draw no arm for an invisible player anyway. The off-hand call draws the radio and skips the arms because method_5767 is true.

One limitation remains. sallanma is the swing passed to the call for the radio's own hand. With the radio in the off hand, a punch made with the empty main hand probably arrives as zero swing in the off-hand call, and the main-hand call is now cancelled. Such a punch would therefore not rock the pose. I accept this for now and note it in a comment next to where sallanma and kusanma start being used, so nobody assumes they always belong to the main hand.

Comments need mending too. The header block says the takeover is for the main-hand item only. The Turkish class javadoc says the radio must be in the main hand ("ana elde"). The old guard comment lists an off-hand radio among the fall-through cases. All three become false and are rewritten. The header also explains that the empty main hand is suppressed when the radio is in the off hand. The math comment about kok stays true, because the numbers do not depend on the hand. For sallanma 0.25 the translation is still (0, 0.0707, −0.4) in either case.

A test should pin down the four stack combinations, one for each outcome. Main radio with empty off hand gives the pose from the main-hand call. Empty main with off-hand radio gives a cancelled main call and the pose from the off-hand call. Radio in both hands gives vanilla for both. An off-hand radio with a filled main hand gives vanilla for both. Beyond that, it is enough to check that the two-handed output for an off-hand radio matches the main-hand case when the swing and equip values are the same.

@@ -1,9 +1,11 @@
 /*
- * Takes over the first-person drawing of the main-hand item when it is a radio and the off hand is
- * empty, cancelling vanilla's method_3228 for that hand. All transforms stay inside one push/pop
- * pair on the matrix stack. Within it, the code applies a swing offset from sallanma, then lifts
- * and tilts by the factor from method_3227. It draws both arms through method_3216 unless
- * method_5767 reports true. Finally it rotates and scales, then draws the stack with method_3233.
+ * Takes over the first-person drawing of a held radio when the other hand is empty, whichever hand
+ * the radio is in, cancelling vanilla's method_3228 for that hand. When the radio sits in the off
+ * hand, the call for the empty main hand is cancelled as well, so no bare arm is drawn next to the
+ * two-handed pose. All transforms stay inside one push/pop pair on the matrix stack. Within it,
+ * the code applies a swing offset from sallanma, then lifts and tilts by the factor from
+ * method_3227. It draws both arms through method_3216 unless method_5767 reports true. Finally it
+ * rotates and scales, then draws the stack with method_3233.
  */
 package net.jalnetia.sinyal.mixin.client;
 
@@ -29,8 +31,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Birinci şahıs radyo: ana elde radyo varken ve diğer el boşken radyo iki
- * kolla önde tutuluyor.
+ * Birinci şahıs radyo: radyo hangi eldeyse, diğer el boşken radyo iki
+ * kolla önde tutuluyor. Radyo ikinci eldeyse boş ana elin kolu ayrıca
+ * çizilmiyor.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
@@ -44,17 +47,35 @@
     @Shadow protected abstract void method_3216(class_4587 matris, class_11659 kuyruk, int seviye, class_1306 kol);
     @Shadow public abstract void method_3233(class_1309 varlik, class_1799 yigin, class_811 baglam, class_4587 matris, class_11659 kuyruk, int seviye);
 
+    /**
+     * The stack in the hand opposite el: the off-hand stack for the main hand, the main-hand
+     * stack for the off hand.
+     */
+    private static class_1799 sinyal$digerEl(class_742 oyuncu, class_1268 el) {
+        return el == class_1268.field_5808 ? oyuncu.method_6079() : oyuncu.method_6047();
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void sinyal$radyoyuIkiElleTut(class_742 oyuncu, float tickProgress, float pitch, class_1268 el, float sallanma, class_1799 yigin, float kusanma, class_4587 m, class_11659 kuyruk, int isik, CallbackInfo ci) {
-        // Every other case falls through to vanilla, including an off-hand radio and a main-hand
-        // radio with something in the off hand.
-        if (el != class_1268.field_5808 || !RadyoTutma.radyo(yigin)
-                || !oyuncu.method_6079().method_7960()) return; // diğer el doluysa normal tutuş
+        // An empty main hand next to an off-hand radio draws nothing here: the off-hand call below
+        // draws both arms with the radio, so vanilla's bare arm would be one arm too many.
+        if (el == class_1268.field_5808 && yigin.method_7960()
+                && RadyoTutma.radyo(oyuncu.method_6079())) {
+            ci.cancel(); // boş ana el: radyo diğer elin çağrısında iki elle çiziliyor
+            return;
+        }
+        // Every other case falls through to vanilla, including a radio with something in the
+        // other hand and a radio in each hand.
+        if (!RadyoTutma.radyo(yigin)
+                || !sinyal$digerEl(oyuncu, el).method_7960()) return; // diğer el doluysa normal tutuş
         // Once cancelled, vanilla draws nothing for this hand, so the code below must do all of
         // the drawing.
         ci.cancel();
         // This push is matched by the final pop, so none of these transforms reach later drawing.
         m.method_22903();
+        // sallanma and kusanma come from the call for the radio's own hand, so with the radio in
+        // the off hand they are the off hand's swing and equip progress; a punch with the empty
+        // main hand does not rock the pose.
         // kok is the square root of sallanma. For sallanma 0.25, kok is 0.5, g is −0.2·sin(0.25π)
         // ≈ −0.141 and h is −0.4·sin(0.5π) = −0.4, giving a translation of (0, 0.0707, −0.4).
         float kok = class_3532.method_15355(sallanma);
